While a member swipes between trips, the header stays frozen on the old trip. The title, wave, background and indicator keep its look until the scroll has fully settled, then all jump at once, which is harsh when two trips have very different colours. We want the header to follow the finger: colours should shift gradually between the two trips in view, and the title should fade out and come back as the nearer trip's title around the halfway point. Once at rest, each trip must look exactly as it does today, including the fallback colours.

Today the header reacts to exactly one event. The scroll listener overrides only `onScrollStateChanged`, and inside it everything hangs on `newState == RecyclerView.SCROLL_STATE_IDLE`. Its own comment says so: title and colours change once per finished swipe rather than during the scroll. So for the whole drag and the settling animation after it, the wave, the content background, the title and the indicator describe a trip that may already be mostly off screen, and then they all switch in one frame.

Take two trips with colours `#FF0000` and `#0000FF` and a page 1080 pixels wide. After dragging 270 pixels towards the second trip, the present lines still show pure red, and at 810 pixels, with the second trip filling most of the list, they still show pure red. Only at idle does the header become blue. What I want at 270 pixels is a quarter of the way from red to blue, at 810 pixels three quarters, and the same blue as today once the list is at rest.

The obvious cheap alternative is to keep the idle trigger and animate from the old colour to the new one after the swipe. That softens the jump, but the header still lags behind the finger and would run a second movement after the first has ended. It also needs an animator to cancel if a new swipe starts midway. Deriving the look from the scroll position has no such state: the same position always gives the same colours, and dragging back undoes the change by itself.

So I add `onScrolled` to the existing listener and let it call a new private method, `followSwipe`. That method needs to know which page is nearest, how far it is from its resting place, and which page is on the other side. The snap helper answers the first through `findSnapView`, which the idle branch already uses, and the second through `calculateDistanceToFinalSnap`, whose first element is the horizontal distance. I prefer that to measuring children by hand, because the header then agrees with the component that decides where the page comes to rest.

The distance is signed. When the nearest page's centre lies left of the list's centre, the value is negative, and in a left-to-right layout the page coming in is the next one. In a right-to-left layout positions run the other way, so the same sign means the previous one. The manager is horizontal and built without reverse layout, so the layout direction is the only thing that flips this, and I compare the sign with it instead of assuming left-to-right.

The share of the neighbour is the absolute distance divided by the page's decorated width, capped at one half. The cap follows from what nearest means: past the midpoint the other page becomes the nearest and the roles swap. With margins between pages the raw quotient could probably creep a little above a half just before the swap, and the two sides would disagree for a few pixels. With the cap both sides give an even mix at the swap, so there is no visible step.

With the example again, at 270 pixels the nearest page is the first, the distance is -270 and the share is 0.25. Red goes from 255 to 191 and blue from 0 to 64. At 810 pixels the nearest page is the second, the distance is 270, the share is again 0.25, and the result is red 64 and blue 191. At 540 pixels both orders give 128 and 128. I mix each channel linearly in a small method of its own, since a share of zero then returns the first colour unchanged, which is exactly what a page at rest needs.

That feature does not fit the present `applyInitialColors`, which parses a colour and immediately pushes it into the views, once in the try, once in the catch and once in the else. To blend I need the two resolved values before any view is touched. I therefore separate the resolving: `resolveColor` takes the string and a fallback and returns the parsed colour, or the fallback if the string is empty or parsing throws. The fallbacks stay what they are, `colorPrimary` for the wave and background and white for the title and indicator.

`showPage` then takes the nearest position, the neighbour and the share, and is the only place that writes to the header. A page at rest is the same call with one position twice and a share of zero, and both the idle branch and `setupWith` use it that way. For a trip with text colour `#0000FF` the indicator still gets `argb(125, 0, 0, 255)` beside opaque blue, as now. An unparseable text colour still gives white and white at alpha 125.

A title cannot be mixed the way a colour can, so I fade it. Its alpha is one minus twice the share: at a quarter it is 0.5, at the midpoint it is 0, and that is where the text switches to the other trip. The new text then comes back in as the page approaches rest. Since `onScrolled` runs on nearly every frame, I set the text only when it differs from what is displayed, because setting it usually asks for a new layout pass. If the layout file gives this title an alpha of its own, the code would override it, which still has to be checked.

`onScrolled` is also called with zero movement after a layout pass, and that must not start a blend. The pages are sized from `mMetrics.widthPixels`, and if they end up a little narrower than the list, the first one probably cannot sit exactly in the middle. It would then show a trace of its neighbour's colour before anybody has touched it. Returning early when `dx` is zero avoids that. The idle branch matters for the same reason: it always sets the pure colours and full alpha at the end, whatever the last scroll step left behind.

There are a few ends to cover. At the first or last trip the computed neighbour can fall outside the list, and then the page is blended with itself, so the header stays put and the title stays opaque. The trips can be replaced while a scroll is still running, so `followSwipe` checks for a missing list and for a position beyond its size, in the spirit of the test the idle branch already makes. `setupWith` goes through `showPage(0, 0, 0f)`, which also restores an alpha left half faded by an interrupted swipe.

Parsing on every step is a cost I accept for now. It is two strings per trip for two trips, and reading them live keeps the current behaviour of taking whatever the trip holds at that moment. `setCustomColor` on the wave and `setColors` on the indicator will now be called far more often than once per swipe. I expect both to do little more than store values and redraw, but that should be confirmed on a slow device. Both classes that build this controller only construct it and call `setupWith(trips)`, so nothing changes for them.

A test should fix the arithmetic and the resting state. With pages 1080 wide and the two colours above, positions 0, 270, 540, 810 and 1080 should give pure red, the 191/64 mix, an even 128/128, the 64/191 mix and pure blue. It should also check that the title text changes around the midpoint with alpha near zero, that idle leaves alpha at one, that an empty and a malformed colour both rest on `colorPrimary`, and that a right-to-left layout blends towards the page that is really sliding in.

@@ -2,9 +2,9 @@
  * Shows a member's trips as a horizontal carousel that snaps one page at a time, with a title,
  * page indicator and coloured wave header. The constructor looks up the views under the root and
  * configures the list once. setupWith stores the trips, attaches a TRIP-type adapter, the snap
- * helper and the indicator, and applies the first trip's title and colours. After each scroll
- * settles, the listener finds the snapped item and re-applies that trip's title and colours, so
- * the header tracks the visible page.
+ * helper and the indicator, and applies the first trip's title and colours. During a swipe the
+ * listener blends the header between the two trips in view and fades the title over. After each
+ * scroll settles, it finds the snapped item and applies exactly that trip's title and colours.
  */
 package com.zalrito.controller;
 
@@ -56,24 +56,33 @@
 
         list.setLayoutManager(new WrapLinearLayoutManager(pRoot.getContext(), RecyclerView.HORIZONTAL, false));
 
-        // The listener reads snapHelper only when a scroll settles, which is after the constructor
-        // has assigned it.
+        // The listener reads snapHelper only when the list moves or a scroll settles, which is
+        // after the constructor has assigned it.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass reports a scroll of zero, which is not a swipe.
+                if (dx != 0) {
+                    followSwipe();
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Acting only on the idle state updates title and colours once per finished swipe
-                // rather than during the scroll.
+                // The page at rest gets its exact title and colours, without any blend left over
+                // from the last scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(list.getLayoutManager());
                     int pos = list.getLayoutManager().getPosition(centerView);
                     // Ignores a snapped position outside the current list, for instance after a
                     // shorter list replaced a longer one.
                     if (trips != null && trips.size() > pos) {
-                        title.setText(trips.get(pos).getTitle());
-                        applyInitialColors(trips.get(pos), content, wave, title, indicator);
+                        showPage(pos, pos, 0f);
                     }
                 }
             }
@@ -93,10 +102,9 @@
         trips = pTrips;
 
         if (trips != null && trips.size() > 0) {
-            applyInitialColors(trips.get(0), content, wave, title, indicator);
+            showPage(0, 0, 0f);
 
             title.setVisibility(View.VISIBLE);
-            title.setText(trips.get(0).getTitle());
 
             list.setVisibility(View.VISIBLE);
             list.setAdapter(new MemberEventsListAdapter(trips, mMetrics.widthPixels, MemberEventsListAdapter.ListType.TRIP, false));
@@ -120,50 +128,91 @@
     }
 
     /**
-     * The wave and content take the trip's colour, or colorPrimary when it is empty or fails to
-     * parse. The title and indicator take the text colour, or white.
-     */
-    private void applyInitialColors(ICMemberEvent pEvent, ViewGroup pContent, WaveView pWave, TextView pTitle, PageIndicator pIndicator) {
-
-        if (!TextUtils.isEmpty(pEvent.getColor())) {
+     * Blends the header between the page nearest the middle of the list and the page sliding in
+     * beside it, according to how far the nearest page is from its resting place.
+     */
+    private void followSwipe() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View nearestView = snapHelper.findSnapView(manager);
+        if (nearestView == null || trips == null) {
+            return;
+        }
+
+        int nearest = manager.getPosition(nearestView);
+        if (nearest < 0 || nearest >= trips.size()) {
+            return;
+        }
+
+        // Negative when the page lies left of the middle. The page sliding in is then the next
+        // one, or the previous one in a right-to-left layout.
+        int distance = snapHelper.calculateDistanceToFinalSnap(manager, nearestView)[0];
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int neighbour = (distance < 0) != rtl ? nearest + 1 : nearest - 1;
+
+        if (neighbour < 0 || neighbour >= trips.size()) {
+            showPage(nearest, nearest, 0f);
+            return;
+        }
+
+        // Capped at one half, where the neighbour takes over as the nearest page, so that both
+        // sides of the handover give the same colours.
+        float fraction = Math.min(0.5f, Math.abs(distance) / (float) manager.getDecoratedMeasuredWidth(nearestView));
+        showPage(nearest, neighbour, fraction);
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is empty or fails to parse.
+     */
+    private int resolveColor(String pColor, int pFallback) {
+        if (!TextUtils.isEmpty(pColor)) {
             try {
-                // An unparseable colour string makes parseColor throw IllegalArgumentException,
-                // which switches to the colorPrimary fallback.
-                int color = Color.parseColor(pEvent.getColor());
-                pWave.setCustomColor(color);
-                pContent.setBackgroundColor(color);
+                return Color.parseColor(pColor);
             } catch (Exception ex) {
-                int color = pContent.getResources().getColor(R.color.colorPrimary);
-                pWave.setCustomColor(color);
-                pContent.setBackgroundColor(color);
-            }
-        } else {
-            int color = pContent.getResources().getColor(R.color.colorPrimary);
-            pWave.setCustomColor(color);
-            pContent.setBackgroundColor(color);
-        }
-
-        if (!TextUtils.isEmpty(pEvent.getTextColor())) {
-            try {
-                int color = Color.parseColor(pEvent.getTextColor());
-                pTitle.setTextColor(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                // Keeps the RGB of the text colour with alpha 125 for the indicator's second
-                // colour. "#0000FF" yields argb(125, 0, 0, 255) beside opaque blue, which is about
-                // 49 percent opacity.
-                int transparent = Color.argb(125, r, g, b);
-                indicator.setColors(transparent, color);
-            } catch (Exception ex) {
-                pTitle.setTextColor(Color.WHITE);
-                int transparent = Color.argb(125, 255, 255, 255);
-                indicator.setColors(transparent, Color.WHITE);
-            }
-        } else {
-            pTitle.setTextColor(Color.WHITE);
-            int transparent = Color.argb(125, 255, 255, 255);
-            indicator.setColors(transparent, Color.WHITE);
-        }
+                return pFallback;
+            }
+        }
+        return pFallback;
+    }
+
+    private int blendColors(int pFrom, int pTo, float pFraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(pFrom), Color.alpha(pTo), pFraction),
+                blendChannel(Color.red(pFrom), Color.red(pTo), pFraction),
+                blendChannel(Color.green(pFrom), Color.green(pTo), pFraction),
+                blendChannel(Color.blue(pFrom), Color.blue(pTo), pFraction));
+    }
+
+    private int blendChannel(int pFrom, int pTo, float pFraction) {
+        return Math.round(pFrom + (pTo - pFrom) * pFraction);
+    }
+
+    /**
+     * Shows the nearest trip's title and the colours of both trips mixed, where pFraction is the
+     * neighbour's share from 0 to 0.5. A page at rest passes its own position twice and 0. The
+     * wave and content fall back to colorPrimary, the title and indicator to white.
+     */
+    private void showPage(int pNearest, int pNeighbour, float pFraction) {
+        ICMemberEvent nearest = trips.get(pNearest);
+        ICMemberEvent neighbour = trips.get(pNeighbour);
+
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(title.getText(), nearest.getTitle())) {
+            title.setText(nearest.getTitle());
+        }
+        // Fully faded at one half, which hides the switch from one title to the other.
+        title.setAlpha(1f - 2f * pFraction);
+
+        int primary = content.getResources().getColor(R.color.colorPrimary);
+        int color = blendColors(resolveColor(nearest.getColor(), primary), resolveColor(neighbour.getColor(), primary), pFraction);
+        wave.setCustomColor(color);
+        content.setBackgroundColor(color);
+
+        int textColor = blendColors(resolveColor(nearest.getTextColor(), Color.WHITE), resolveColor(neighbour.getTextColor(), Color.WHITE), pFraction);
+        title.setTextColor(textColor);
+        // Keeps the RGB of the text colour with alpha 125 for the indicator's second colour.
+        // "#0000FF" yields argb(125, 0, 0, 255) beside opaque blue, which is about 49 percent
+        // opacity.
+        int transparent = Color.argb(125, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        indicator.setColors(transparent, textColor);
     }
 }
